When a code is requested by phone number, the screen jumps to the next step and closes before AccountController reports whether the request worked. The result callback is empty. If the request fails, the user waits on the next screen for a code that never comes. For that path, the screen should move on only after the request succeeds. On failure it should stay open so the user can try again.

Binding a phone number keeps its current behaviour.

Today, once a number passes `Util.IsUserNumber`, `onClick` calls `switchViews(167772177, ...)` with the action type and the trimmed number. It then sends the request: `serviceUserInfoBindPhoneNumTempCode` when `action_type` is 2, `serviceUserInfoGenerateTempCodeByPhoneNumber` otherwise. Finally it calls `finish()`. The screen registers itself as the user-info listener, but `UserInfoGenerateTempCodeByPhoneNumber(boolean ok)` has an empty body, so the result of the request is thrown away. The next screen is already showing and this one is gone before any answer can arrive. With `action_type` 1 and a request that fails, the user ends up on the code entry step with no code. The only way to try again is to back out and start over.

For the non-bind path, I want the step to wait. The click disables `next` and `phonenumber` and sends the request. The callback then decides the outcome: on success it opens the next screen with the same two strings as today and finishes; on failure it re-enables both views and stays put. Disabling the views also does two other jobs. It stops a second tap from firing a second request. It also keeps the number fixed, so the callback can read it back from `phonenumber` for the next screen without storing a separate copy. A disabled `next` then doubles as the "request in flight" marker, so a result that arrives when nothing is pending is ignored. There is no string resource for a request failure, so I add no new dialog; getting the editable field and the button back is enough to retry. The bind path stays as it is, because none of the callbacks this file implements clearly answers `serviceUserInfoBindPhoneNumTempCode`.

Threading and registration are the edge cases. The callback may well come from a network thread, so its body runs through `runOnUiThread`. It also returns early when `isFinishing()` is true. `BaseActivity` is probably a plain Activity, given the use of `getIntent` and `findViewById`. `doInit` registers the listener only when extras are present, and another screen may register itself later. So `onClick` calls `AccountController.SetUserInfoListener(this)` right before sending the request. That guarantees the answer comes back here, and the call is the same one `doInit` already makes.

Comments need mending in three spots: the class header, the comment in `onClick`, and the javadoc above the callbacks. All three describe the old jump-ahead flow or say every callback is empty. `getInstance` and `finish()` are untouched. `UserFindOrRegisterActivity` can still find and close the screen while a request is pending.

Examples: with `action_type` 2 and a valid number, the next screen opens, the bind request goes out and the activity finishes, the same as now. With `action_type` 1 and a valid number, the click now leaves this screen on top with `next` disabled. A `false` result re-enables it and keeps the number. A `true` result switches with `{"1", number}` and finishes. A test should pin down all three states, plus the fact that a stray result with `next` enabled does nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks for a phone number, checks its format, then requests a temporary code for it from
- * AccountController and moves on to the next screen. The "name" extra selects the request: 2 asks
- * for a code to bind the number, and any other value asks for a code by phone number. The number
- * and the action type are passed on to the next screen as strings. It registers itself as the
- * user-info listener but leaves every callback empty.
+ * AccountController. The "name" extra selects the request: 2 asks for a code to bind the number
+ * and moves on to the next screen at once; any other value asks for a code by phone number and
+ * moves on only after AccountController reports success, staying on this screen if it fails. The
+ * number and the action type are passed on to the next screen as strings. It registers itself as
+ * the user-info listener; only the temp code result callback does anything.
  */
 package cn.com.zenlevik.android.activitys;
 
@@ -81,20 +82,25 @@
 				//Check phone number
 				if (Util.IsUserNumber(tempPhoneNum))
 				{
-					// The next screen is opened before the code request is made, and this activity
-					// finishes right after the request.
-					switchViews(167772177, null, new String[] {
+					if(action_type == Integer.parseInt("2") )
+					{
+						// Binding opens the next screen before the code request is made, and this
+						// activity finishes right after the request.
+						switchViews(167772177, null, new String[] {
 																								action_type + "",
 																								tempPhoneNum
 																							});
-					if(action_type == Integer.parseInt("2") )
-					{
 						AccountController.serviceUserInfoBindPhoneNumTempCode(tempPhoneNum);
+						finish();
 					}
 					else{
+						// Any other action waits for UserInfoGenerateTempCodeByPhoneNumber before
+						// moving on; the button and the number stay locked until the answer comes.
+						next.setEnabled(false);
+						phonenumber.setEnabled(false);
+						AccountController.SetUserInfoListener(this);
 						AccountController.serviceUserInfoGenerateTempCodeByPhoneNumber(tempPhoneNum);
 					}
-					finish();
 				}
 				else
 					showDialog(201326643);
@@ -119,7 +125,8 @@
 		return dialog;
 	}
 	/**
-	 * These callbacks do nothing, so events from AccountController have no effect on this screen.
+	 * Apart from UserInfoGenerateTempCodeByPhoneNumber, these callbacks do nothing, so those events
+	 * from AccountController have no effect on this screen.
 	 */
 	@Override
 	public void UserRegisterEvent(boolean success, Contact user, String info) {
@@ -155,8 +162,26 @@
 		
 	}
 	@Override
-	public void UserInfoGenerateTempCodeByPhoneNumber(boolean ok) {
-		
+	public void UserInfoGenerateTempCodeByPhoneNumber(final boolean ok) {
+		// The result may arrive off the UI thread, so the screen is updated through runOnUiThread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A result with the button enabled does not answer a request made from this screen.
+				if (next.isEnabled() || isFinishing())
+					return;
+				next.setEnabled(true);
+				phonenumber.setEnabled(true);
+				if (ok)
+				{
+					switchViews(167772177, null, new String[] {
+																								action_type + "",
+																								phonenumber.getText().toString().trim()
+																							});
+					finish();
+				}
+			}
+		});
 	}
 	@Override
 	public void UserInfoSetPassword(boolean ok) {
